The chapter list adapter's row setup and binding code is harder to read than it needs to be. Every child-view lookup carries a repeated cast. Fetching the row's holder is another cast buried in the binding method. The VIP marker takes a ten-line if/else just to choose between two visibility constants.

I'd like the row code to read as plain statements of what each row shows. The displayed text, the one-based numbering and the marker visibility must stay exactly as they are, including when a recycled row is rebound to a different entry.

The adapter builds each row in `createView` and fills it in `bindView`. In `createView` it inflates `book_chapter_list_item` and looks up three children by id. Two of the lookups are written as `(TextView) convertView.findViewById(...)` and the third, for `book_is_vip`, has no cast. It stores them on a new `ChapterItemHolder` and sets that holder as the row's tag. In `bindView` it reads the tag back with an explicit `(ChapterItemHolder)` cast. It then sets the marker's visibility through an if/else whose two branches differ only in the constant passed, `View.VISIBLE` or `View.GONE`, and finally sets the title and the one-based number.

None of this is wrong, but it is an older style. The casts say nothing a reader does not already know from the holder's field types. They also make the three lookup lines look inconsistent, since two lines have a cast and the third does not. The marker branch spreads a single decision over ten lines. A comment is needed only to reassure the reader that both branches really do set the visibility. That guarantee is the whole point, because rows are recycled and a stale VISIBLE from a previous VIP entry must never survive.

For the lookups, the idiom I want is a tiny generic helper that returns the child typed as whatever the assignment target expects. The platform's own `findViewById` became generic in newer API levels, so the cast could in principle simply be dropped. I do not know which SDK level this module compiles against, though, and a private static helper in the adapter works regardless. With it, the three lookup lines read identically: each one names the holder field and the layout id and nothing else. The helper needs `@SuppressWarnings("unchecked")` for its single internal cast. That is a fair trade, because the unchecked cast lives in one place instead of being sprinkled across every lookup.

One question is whether this weakens type safety. It does not in practice. After erasure the helper returns a `View`, and the compiler inserts a checkcast at each assignment to a `TextView` field. If the layout ever put the wrong widget type under `chapter_title`, the failure would still be a `ClassCastException` raised on that same assignment line in `createView`, just as today. The `book_is_vip` lookup infers whatever type `vipMarker` is declared with. It is probably a plain `View`, since today's code assigns the raw lookup result to it without a cast, so the inferred type is simply `View` there and no cast happens at all.

For the holder, I add an equally small helper that reads the tag as a `ChapterItemHolder`. This keeps `bindView` focused on what the row shows. It also names the contract that `createView` stored this holder as the tag. The cast is the same cast as today, so a row whose tag is something else fails the same way it does now.

For the marker, a conditional expression passed straight to `setVisibility` replaces the if/else. Because there is exactly one call, it is structurally impossible for one path to forget to set the visibility. That is a stronger guarantee than the current comment can give. I rewrite the comment to say that the visibility is set on every bind, which stays true of the new line.

I considered reworking the other awkward spot in this class, the `null` sentinel in `chapters` that `getChapter`, `getItemCount` and `addChapters` all check. That is a different concern with its own behaviour: `getChapters` returning `null` is something the fragment relies on, since it tests `getChapters() != null` before using it. It does not belong in a change about row binding, so I leave it alone. I also keep `createView` and `bindView` as protected methods with their current signatures, because subclasses may override them. The holder is still constructed before inflation, in the same order as now, in case its constructor cares.

After the lookups stop naming `TextView`, the `android.widget.TextView` import is no longer used anywhere in these lines, so I drop it rather than leave a dead import. Nothing else needs new imports. `View` is already imported, and `SuppressWarnings` is in `java.lang`.

Take two concrete binds to check that output is unchanged. First, a recycled row is bound at index 0 to a VIP entry named "Prologue". Today the if branch sets `View.VISIBLE`, the title becomes "Prologue" and the subtitle becomes "1". With the conditional the marker gets `View.VISIBLE`, and the same title and "1" follow. Second, the same row is later rebound at index 9 to a non-VIP entry named "Chapter Ten". Today the else branch sets `View.GONE`, and the title and "10" are shown. With the conditional, `item.isVip()` is false, so `View.GONE` is passed, and again "Chapter Ten" and "10" are shown. The marker from the earlier VIP bind does not linger in either version.

A test should pin down exactly that recycling sequence. It should create one row through `createItemView`, bind a VIP entry and assert the marker is visible, then bind a non-VIP entry to the same view and assert it is gone. It should also assert the subtitle text is "1" for index 0 and "10" for index 9, so the one-based numbering is locked in. A second check should confirm that the tag of a created row is a `ChapterItemHolder` whose title and subtitle fields are non-null. That guards the typed lookup against a renamed id in the layout.

Callers see no difference. `getChapters`, `getChapter`, `getItemCount`, `addChapters` and `getItemAt` are untouched. The fragment that builds the adapter from a context and reads entries through `getChapters().getChapter(position)` keeps working exactly as it does now. The `ChapterItemHolder` constructor is still called with the adapter as its owner.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.cynovia.reader.R;
 import com.cynovia.reader.model.TocEntry;
@@ -94,9 +93,9 @@
 	{
 		ChapterItemHolder holder = new ChapterItemHolder(this);
 		View convertView = inflater.inflate(R.layout.book_chapter_list_item, null);
-		holder.titleView = (TextView) convertView.findViewById(R.id.chapter_title);
-		holder.subtitleView = (TextView) convertView.findViewById(R.id.chapter_subtitle);
-		holder.vipMarker = convertView.findViewById(R.id.book_is_vip);
+		holder.titleView = findChild(convertView, R.id.chapter_title);
+		holder.subtitleView = findChild(convertView, R.id.chapter_subtitle);
+		holder.vipMarker = findChild(convertView, R.id.book_is_vip);
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -104,20 +103,31 @@
 	protected void bindView(View convertView, int index, TocEntry item)
 	{
 
-		ChapterItemHolder holder = (ChapterItemHolder) convertView.getTag();
-		// Both branches set the visibility, so the marker reflects only the entry being bound.
-		if (item.isVip())
-		{
-			holder.vipMarker.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.vipMarker.setVisibility(View.GONE);
-		}
+		ChapterItemHolder holder = holderOf(convertView);
+		// The visibility is set on every bind, so the marker reflects only the entry being bound.
+		holder.vipMarker.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
 
 		holder.titleView.setText(item.getName());
 		// The number shown is one-based: index 0 displays "1" and index 9 displays "10".
 		holder.subtitleView.setText(String.valueOf(index + 1));
 	}
 
+	/**
+	 * Looks up a child of an inflated row, typed as whatever the assignment expects. A child of the
+	 * wrong class still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View row, int id)
+	{
+		return (T) row.findViewById(id);
+	}
+
+	/**
+	 * Returns the ChapterItemHolder that createView stored as the row's tag.
+	 */
+	private static ChapterItemHolder holderOf(View row)
+	{
+		return (ChapterItemHolder) row.getTag();
+	}
+
 }
